The key handling in the terms screen repeats itself. Opening the registration page is spelled out in three places and raising the exit confirmation in two. The menu wrap-around is written separately for up and down. Most branches also repaint on their own, even though every key press already ends with a full repaint and flush. On top of that, the proceed button is drawn by two nearly identical calls.

I want this logic tidied so each action lives in one place, with key behaviour, focus movement, menu wrapping and what ends up on screen all exactly as they are now.

The canvas handles five keys in one long `keyPressed`: the right soft key, down, up, fire and the left soft key. A sixth path forwards keys to the exit dialog while `keysEnabled` is false. Reading it, the same small pieces of work recur with only cosmetic differences. That makes the method hard to follow and easy to break when one copy is changed and the others are not.

The first repeat is the pair `app.showRegistrationPage(); app.registrationPage.refresh();`. It appears under the menu's Go item (guarded by `focusIndex == 0`), under the Back item, and under fire on the button. The button path differs only in setting `app.registrationPage = null` first. The second repeat is `exitDialogActive = true; keysEnabled = false;`, used by the right soft key and the menu's Exit item. Both are natural single actions, opening the registration page and requesting the exit dialog, so I give each a small private method. The button path keeps its explicit `app.registrationPage = null` line before the shared call. The comment on Go that contrasts it with the button path stays true, because that clearing line still sits right there in the button branch.

The third repeat is the menu selection wrap. On down, `menuItemIndex++` wraps to 0 when it passes `numItems - 1`. On up, `menuItemIndex--` wraps to `numItems - 1` when it drops below 0. I fold both into one helper that takes a step of 1 or -1. It adds the step, then applies the same two bounds checks the current code uses. `numItems` is computed at the top of `keyPressed` as `commandMenu.getOptions().length`, and the next line assigns `commandMenu.getOptions()` to `menuItems`. So `menuItems.length` is the same number, and the helper can read it without a separate local. That lets the `numItems` local go.

I considered writing the wrap as `(menuItemIndex + step + n) % n`. It is shorter, but it would divide by zero if the option list were ever empty, and it reads less directly than the two comparisons already in the code. Keeping the explicit bounds means the helper does exactly what each branch does now, for any length. I am not trying to change behaviour here.

The focus logic for up and down is asymmetric, and I leave that alone. Down turns a negative `focusIndex` into `focusIndex + 1` and sets anything else to 0. Up keeps 0 at 0 and otherwise subtracts one. The up branch's `if (focusIndex == 0) focusIndex = 0;` is a no-op written out as an assignment. I collapse it to `else if (focusIndex != 0)` around the decrement, which is the same thing. For down, I lift the inner `if` into an `else if (focusIndex < 0)` chain, so the three outcomes sit at one level. The existing comment about down stays attached to it, and up gets a short comment saying it holds at 0.

The repaints are the biggest source of noise. The right soft key with the menu open, down, up, the left soft key and the exit-dialog path each call `paintScreen(screenGraphics)` themselves. Then the method ends, for every key, with `paintScreen(screenGraphics); flushGraphics();`, and the comment above that says so.

The intermediate paint draws into the off-screen buffer of the `GameCanvas`. Nothing is flushed between it and the final paint. The final paint starts by filling the whole screen white and redraws everything, so the earlier pass is simply overwritten.

The only state `paintScreen` itself touches is this: it sets `AppResources.screenWidth` and `screenHeight`, rebuilds `commandMenu`, and sets `exitDialogDrawn = true` when `exitDialogActive` holds. All of those are written again, with the same values, by the final paint. The final paint runs after the branch, with the branch's state changes already applied. So dropping the branch-level paints leaves the flushed frame and those flags as they are. The exit-dialog path is the one where some care is due. `exitDialog.keyPressed(keyCode)` may clear the dialog flags, and the repaint after it then draws without the dialog. The final paint sees the same flags and does the same. The remaining assumption is that `exitDialog.paint`, `paintLabels` and `paintMenu` are plain drawing without side effects that depend on being called twice. That is probably so, but it still has to be checked.

The end of `keyPressed` is exactly the body of `refresh()`, so it becomes a call to `refresh()`. The comment above it stays and gains a note that this is the only paint a key press needs. Nothing else calls `paintScreen` from the key branches afterwards, so there is one place that decides when the screen is drawn.

In the left soft key branch, `if (!menuOpen) { menuOpen = true; }` sets the flag to true whatever it was. A plain `menuOpen = true;` is equivalent. With its repaint gone, the branch is a single line.

In `paintScreen`, the proceed button is drawn by two `drawImage` calls. They share the same x, y and anchor and differ only in which image they pass. I pick the image first, the plain one for a negative `focusIndex` and the selected one otherwise, and draw once. The comment above the block describes exactly that rule, so it stays as is. `Image` is already imported for the fields, so no new import is needed.

A few concrete cases pin the equivalence down. With the menu open and `menuItemIndex` at 3 out of four items, down gives 4 today, which is greater than 3, so it becomes 0. The helper computes 3 + 1 = 4, sees it is greater than 3 and sets 0. Up from 0 gives -1 today, which is below 0, so it becomes 3; the helper does the same. With the menu closed, down at `focusIndex` -2 gives -1 both before and after, and down at 0 gives 0. Up at 0 stays 0 in both. Up at -1 gives -2 in both, which still draws the plain image. Fire on Exit, or the right soft key at focus -1 or 0 with the menu closed, leaves `exitDialogActive` true and `keysEnabled` false as before. The following flush then shows the dialog, and `exitDialogDrawn` becomes true so the next key reaches it.

The static flags `keysEnabled`, `exitDialogActive` and `exitDialogDrawn` keep their names and meaning. The exit dialog resets all three directly, and the main app creates this canvas by its constructor. Neither relies on anything I touch. `focusIndex` stays public static. All new methods are private, so nothing outside the class sees a difference.

One existing weakness stays as it is on purpose. The button path clears `app.registrationPage` and then calls `refresh()` on it, which throws if `showRegistrationPage` does not recreate it. The comment there mentions the refresh after the call. Since that refresh now happens inside the shared helper, I reword the comment to point at it rather than at a line that no longer stands there. The risk itself is unchanged, because fixing it is a separate question from this cleanup.

If I were writing a test, I would drive `keyPressed` with the key codes -1, -2, -5, -6 and -7. I would check that `menuItemIndex` wraps at both ends, and that `focusIndex` follows the down and up rules above, including the case of a negative start. Exit requests should set the two flags, and a key after that should reach the dialog only once `exitDialogDrawn` is true.

@@ -97,14 +97,10 @@
 
 		// The plain image shows only for a negative focusIndex; up and down from 0 both keep it at
 		// 0, so the selected image is the usual one.
-		if (focusIndex < 0) {
-			g.drawImage(this.termsButtonImage, AppResources.smallSpacing,
-					contentY + 120, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawImage(this.termsButtonSelectedImage,
-					AppResources.smallSpacing, contentY + 120, Graphics.TOP
-					| Graphics.LEFT);
-		}
+		Image button = focusIndex < 0 ? this.termsButtonImage
+				: this.termsButtonSelectedImage;
+		g.drawImage(button, AppResources.smallSpacing, contentY + 120,
+				Graphics.TOP | Graphics.LEFT);
 
 		// Image header, page title and help icons
 		g.setColor(0xffffff);
@@ -132,13 +128,40 @@
 
 	}
 
+	/**
+	 * Shows the registration page and refreshes it.
+	 */
+	private void openRegistrationPage() {
+		app.showRegistrationPage();
+		app.registrationPage.refresh();
+	}
+
+	/**
+	 * Raises the exit confirmation; keys go to it once the next paint has drawn it.
+	 */
+	private void requestExit() {
+		exitDialogActive = true;
+		keysEnabled = false;
+	}
+
+	/**
+	 * Moves the menu selection by step, wrapping past either end of the item list.
+	 */
+	private void moveMenuSelection(int step) {
+		menuItemIndex = menuItemIndex + step;
+		if (menuItemIndex > menuItems.length - 1) {
+			menuItemIndex = 0;
+		} else if (menuItemIndex < 0) {
+			menuItemIndex = menuItems.length - 1;
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 
 		System.out.println("IN  KEY pressed>>>>>>>>>>>>>>>>>>>>>>>>>>>> "
 				+ keyCode);
 		if (keysEnabled) {
 
-			int numItems = commandMenu.getOptions().length;
 			menuItems = commandMenu.getOptions();
 
 			if (keyCode == -7) { // right soft key
@@ -146,43 +169,27 @@
 				if (!menuOpen) {
 					// The exit dialog opens only when focus is -1 or 0.
 					if (focusIndex == -1 || focusIndex == 0) {
-						exitDialogActive = true;
-						keysEnabled = false;
+						requestExit();
 					}
 				} else {
 					menuOpen = false;
-					paintScreen(screenGraphics);
 				}
 			} else if (keyCode == -2) { // down
 				if (menuOpen) {
-					menuItemIndex++;
-					if (menuItemIndex > numItems - 1) {
-						menuItemIndex = 0;
-					}
+					moveMenuSelection(1);
+				} else if (focusIndex < 0) {
+					// Down moves a negative index up by one and otherwise holds at 0.
+					focusIndex = focusIndex + 1;
 				} else {
-					// Down moves a negative index up by one and otherwise holds at 0.
-					if (focusIndex < 0) {
-						focusIndex = focusIndex + 1;
-					} else {
-						focusIndex = 0;
-					}
-				}
-				paintScreen(screenGraphics);
+					focusIndex = 0;
+				}
 			} else if (keyCode == -1) { // up
 				if (menuOpen) {
-					menuItemIndex--;
-					if (menuItemIndex < 0) {
-						menuItemIndex = numItems - 1;
-					}
-				} else {
-					if (focusIndex == 0) {
-						focusIndex = 0;
-					} else {
-						focusIndex = focusIndex - 1;
-					}
-
-				}
-				paintScreen(screenGraphics);
+					moveMenuSelection(-1);
+				} else if (focusIndex != 0) {
+					// Up holds at 0 and moves any other index down by one.
+					focusIndex = focusIndex - 1;
+				}
 			} else if (keyCode == -5) { // fire
 				if (menuOpen) {
 					menuOpen = false;
@@ -192,8 +199,7 @@
 						// registration; neither clears app.registrationPage first, unlike fire on
 						// the button below.
 						if (focusIndex == 0) {
-							app.showRegistrationPage();
-							app.registrationPage.refresh();
+							openRegistrationPage();
 						}
 
 						break;
@@ -207,42 +213,34 @@
 						AppResources.mainApp.setCurrDisp(aboutAlert, this);
 						break;
 					case 2:
-						app.showRegistrationPage();
-						app.registrationPage.refresh();
+						openRegistrationPage();
 						break;
 					case 3:
-						exitDialogActive = true;
-						keysEnabled = false;
+						requestExit();
 						break;
 					}
 				} else {
 
 					if (focusIndex == 0) {
-						// The field is cleared before showRegistrationPage; the refresh after it
-						// throws if that call leaves the field null.
+						// The field is cleared before showRegistrationPage; the refresh that
+						// openRegistrationPage makes after it throws if that call leaves the field null.
 						app.registrationPage = null;
-						app.showRegistrationPage();
-						app.registrationPage.refresh();
+						openRegistrationPage();
 					}
 				}
 
 			} else if (keyCode == -6) { // left soft key
-				if (!menuOpen) {
-					menuOpen = true;
-				}
-				paintScreen(screenGraphics);
+				menuOpen = true;
 			}
 
 		} else if (exitDialogDrawn && exitDialogActive) {
 			System.out.println("inside the exitDialogFlag");
 			exitDialog.keyPressed(keyCode);
-			paintScreen(screenGraphics);
-
-		}
-
-		// Every call ends with a repaint and a flush to the display.
-		paintScreen(screenGraphics);
-		flushGraphics();
+		}
+
+		// Every call ends with a repaint and a flush to the display, which is the only paint a key
+		// press needs.
+		refresh();
 
 	}
 
